A change describing a "remove all annotations" step can only hold one set of undo attributes and one annotation index. Removing everything from a page usually takes away several annotations, so undoing that step cannot bring them all back from the change object. The REMOVE_ALL change should be able to carry every annotation it removed, in order, together with the index each one had on the page.

Existing uses must behave exactly as today. That covers the current constructors, the single attribute and index accessors, the -1 default, and the text produced for changes that already have attributes.

The class models one undoable step on a page: a fixed `Operation`, a fixed `affectPageIndex`, an optional `CPDFAnnotationUndoAttr` held in `annotationAttr`, and an `annotIndex` that stays -1 until `setAnnotIndex` is called. For INSERT, REMOVE and ATTRIBUTE that shape fits, because each of those steps touches exactly one annotation. REMOVE_ALL is the odd one out. Its own enum comment says it removes all annotations, yet the object has room for a single attribute set and a single index. Whatever builds a REMOVE_ALL change can therefore record at most one of the annotations it took away, and an undo of that step cannot rebuild the page from the change alone.

The undo history listener receives only the undo manager, the operation and the annotation type, so the change object is probably the only place the restorable state can live. That is why I want the data on the change itself rather than in some side structure.

The code suggests two ways to fix this. The first replaces the single `annotationAttr` and `annotIndex` with lists and turns the existing getters into views of the first element. That would quietly change what `getAnnotationAttr` and `getAnnotIndex` mean, and it would also have to reproduce the null and -1 defaults exactly. The second keeps the single fields untouched for the one-annotation operations and adds a separate, ordered record of removed annotations that only REMOVE_ALL uses. I take the second. It leaves every current caller on the same code path, and it keeps the REMOVE_ALL data out of the fields the other operations depend on.

The new record is two parallel lists, `removedAttrs` and `removedAnnotIndexes`, both final and created empty. Each position holds one removed annotation: its undo attributes and the index it had before removal, or -1 when the caller does not know it. I use -1 because the class already gives that value the meaning "no index". A small nested pair type would also work. I avoid it because it would be a new public type for callers to learn, while positional accessors cover what an undo routine needs: how many entries there are, and the attribute and index at a given position.

Entries are recorded through `addRemovedAnnotation(attr, annotIndex)`. It throws `IllegalStateException` unless the operation is REMOVE_ALL, because a REMOVE or ATTRIBUTE change carrying a list of removed annotations would be a contradiction that an undo routine would have to guess about. It also rejects a null attribute with `IllegalArgumentException`. An entry with no attributes cannot restore anything, and failing at record time is far easier to trace than failing during undo. The operation is final and set in the constructor, so this check cannot be sidestepped later.

Most callers will probably have the attribute list in hand already when they build the change. For them I add a constructor taking `affectPageIndex` and a `List<CPDFAnnotationUndoAttr>`. It delegates to the two-argument constructor with Operation.REMOVE_ALL and records each element with index -1. Its first parameter is an int rather than an `Operation`, so it cannot collide with the existing `(Operation, int)` and `(Operation, int, CPDFAnnotationUndoAttr)` overloads. A null list makes the loop throw a NullPointerException, which I accept for a constructor whose whole purpose is that list. A null element is rejected by the same check as in `addRemovedAnnotation`.

For reading, there is `getRemovedAnnotationCount`, `getRemovedAnnotationAttr(position)`, `getRemovedAnnotIndex(position)`, and `getRemovedAnnotationAttrs()`, which returns an unmodifiable view. The view lets callers iterate without being able to push entries past the REMOVE_ALL check. The positional getters pass straight to `List.get`, so an out-of-range position raises `IndexOutOfBoundsException`. I would not invent a sentinel for that case. The index getter unboxes an `Integer` that is never null, because only `addRemovedAnnotation` fills that list and it always passes a primitive int.

For a change that is not REMOVE_ALL, or a REMOVE_ALL change built the old way, the count is 0 and the view is empty. The new methods are therefore harmless to call on any change. An undo routine can check the count first and fall back to `annotationAttr` when it is 0.

The text form needs one adjustment. Today `toString` returns `annotationAttr + ""`, which gives "null" when no attribute is set. A REMOVE_ALL change that carries only removed annotations would then print "null" while holding real data, which is misleading when reading undo history. I return `removedAttrs.toString()` only when `annotationAttr` is null and the list is non-empty. In every case that exists today the list is empty, so the old expression still runs and its comment about "null" stays true. Where `annotationAttr` is set, it still wins.

Two examples. Take `new CPDFAnnotationChange(Operation.REMOVE, 2, attrA)`: today `getAnnotationAttr()` is attrA, `getAnnotIndex()` is -1 and `toString()` is attrA's text. All three stay the same, and `getRemovedAnnotationCount()` is 0. Now take a REMOVE_ALL change on page 0 built with `new CPDFAnnotationChange(Operation.REMOVE_ALL, 0)`, followed by recording attrA at index 3 and attrB at index 5. Today there is nowhere to put attrB, and `toString()` gives "null". With the new record, the count is 2, position 1 gives attrB and index 5, and `toString()` gives the list's text with attrA's entry before attrB's. `getAnnotationAttr()` is still null and `getAnnotIndex()` is still -1, as before.

I also touch the documentation. The REMOVE_ALL enum comment points to the new way of recording removed annotations. The `getAnnotIndex` comment notes that a REMOVE_ALL change keeps per-annotation indexes separately, so nobody expects the single index to describe a whole-page removal. The new imports of `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. `addRemovedAnnotation` on INSERT, REMOVE and ATTRIBUTE changes throws `IllegalStateException` and records nothing. A null attribute is rejected. Entries come back in the order they were added, each with its own index. The list constructor gives -1 for every index. The returned view rejects `add`. `toString` is unchanged for changes with an attribute and for empty REMOVE_ALL changes, and lists the entries otherwise. Existing undo tests for single-annotation operations should pass unmodified. Whether the undo manager's REMOVE_ALL path actually fills and replays these entries still has to be checked there, probably as a follow-up in that class.

@@ -1,6 +1,10 @@
 package com.bririzo.core.undo;
 
 import com.bririzo.core.annotation.CPDFAnnotationUndoAttr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Change of document.
@@ -29,7 +33,8 @@
         ATTRIBUTE,
 
         /**
-         * Remove all annotations.
+         * Remove all annotations. A change of this kind can carry the attributes of every
+         * annotation it removes, see addRemovedAnnotation.
          */
         REMOVE_ALL
     }
@@ -49,6 +54,17 @@
     private int annotIndex = -1;
 
     /**
+     * Undo attributes of every annotation a REMOVE_ALL change takes away from the page, in the
+     * order they were recorded, so that undoing the change can restore all of them.
+     */
+    private final List<CPDFAnnotationUndoAttr> removedAttrs = new ArrayList<>();
+
+    /**
+     * Index each entry of removedAttrs had on the page before removal, -1 when unknown.
+     */
+    private final List<Integer> removedAnnotIndexes = new ArrayList<>();
+
+    /**
      * Leaves the undo attributes null. They can be supplied later through setAnnotationAttr.
      */
     public CPDFAnnotationChange(Operation operation, int affectPageIndex) {
@@ -63,6 +79,19 @@
         this.operation = operation;
         this.affectPageIndex = affectPageIndex;
         this.annotationAttr = annotationAttr;
+    }
+
+    /**
+     * Creates a REMOVE_ALL change carrying the undo attributes of every removed annotation.
+     * The index of each annotation is recorded as -1.
+     * @param affectPageIndex the page the annotations were removed from.
+     * @param removedAttrs the undo attributes of the removed annotations, none of them null.
+     */
+    public CPDFAnnotationChange(int affectPageIndex, List<CPDFAnnotationUndoAttr> removedAttrs) {
+        this(Operation.REMOVE_ALL, affectPageIndex);
+        for (CPDFAnnotationUndoAttr attr : removedAttrs) {
+            addRemovedAnnotation(attr, -1);
+        }
     }
 
     public void setAnnotationAttr(CPDFAnnotationUndoAttr annotationAttr) {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Returns the index of the annotation.
+     * Returns the index of the annotation. A REMOVE_ALL change keeps the index of each removed
+     * annotation separately, see getRemovedAnnotIndex.
      * @return the index of annotation.
      */
     public int getAnnotIndex() {
@@ -97,8 +127,52 @@
         this.annotIndex = annotIndex;
     }
 
+    /**
+     * Records one annotation removed by a REMOVE_ALL change, so that undo can restore it.
+     * Annotations are kept in the order they are recorded.
+     * @param attr the undo attributes of the removed annotation, not null.
+     * @param annotIndex the index the annotation had on the page, or -1 if unknown.
+     * @throws IllegalStateException if the change is not a REMOVE_ALL change.
+     */
+    public void addRemovedAnnotation(CPDFAnnotationUndoAttr attr, int annotIndex) {
+        if (operation != Operation.REMOVE_ALL) {
+            throw new IllegalStateException("Only a REMOVE_ALL change can record removed annotations, not " + operation);
+        }
+        if (attr == null) {
+            throw new IllegalArgumentException("attr must not be null");
+        }
+        removedAttrs.add(attr);
+        removedAnnotIndexes.add(annotIndex);
+    }
+
+    /**
+     * Returns how many removed annotations this change carries, 0 for all but REMOVE_ALL changes.
+     */
+    public int getRemovedAnnotationCount() {
+        return removedAttrs.size();
+    }
+
+    public CPDFAnnotationUndoAttr getRemovedAnnotationAttr(int position) {
+        return removedAttrs.get(position);
+    }
+
+    public int getRemovedAnnotIndex(int position) {
+        return removedAnnotIndexes.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the removed annotations' undo attributes, in recorded order.
+     */
+    public List<CPDFAnnotationUndoAttr> getRemovedAnnotationAttrs() {
+        return Collections.unmodifiableList(removedAttrs);
+    }
+
     @Override
     public String toString() {
+        if (annotationAttr == null && !removedAttrs.isEmpty()) {
+            // A REMOVE_ALL change that only carries removed annotations describes all of them.
+            return removedAttrs.toString();
+        }
         // Joining with an empty string gives "null" instead of throwing when no attributes are
         // set.
         return annotationAttr + "";
